The developer and general logs are meant to roll over once they pass 500 KB, but in practice they never stop growing. After the limit is reached, every write for the rest of the day goes into one dated "(1)" file. The full templog is never moved aside. While a writer is already open, the size is never checked at all. On long sessions the debug and raw data folders can fill the device.

Wanted:
- A full log starts over in a fresh file.
- Rotated files get distinct names by date and sequence.
- Only a bounded number of rotated debug and raw data files are kept.
- The general training log is never deleted.
- The current training log is left alone.

Today the rollover lives entirely in getTempLogFile. For any type other than TYPE_CURRENT_TR, it checks whether templog is larger than 500 KB using integer division. If so, it returns a file named after today's date with a fixed "(1).txt" suffix instead of templog. The only place that turns that answer into a writer is openLog, which opens a FileWriter only when the writers cache has no entry for the type. Because the cache is static and writers stay open for the life of the process, the size test runs once per process and type at most.

That gives three concrete failures. First, while a writer on templog is cached, templog keeps growing past the limit without any check. Second, once templog is over the limit, it is never emptied or moved. Every new process sees it as too large and sends writes to the dated file, so the oversized templog stays on disk forever. Third, the dated file always carries the index 1, so all overflow for a day piles into one file, which itself has no bound. The "rollover" therefore only changes where the growth happens. Nothing ever removes old logs, so debug and raw data output from long Bluetooth sessions accumulates without limit.

What I want is real rotation. When templog of a rotating type passes the limit, the cached writer is closed and templog is renamed to a dated, numbered file. The next line goes into a brand new templog. For the developer types, TYPE_DEBUG and TYPE_RAW_DATA, only the newest few rotated files are kept. TYPE_ALL_TR rotates too, but its rotated files are the user's general history, so they are never deleted. TYPE_CURRENT_TR stays exempt, exactly as it is today. Its templog is the live training that ACTION_END_WORK renames and continueTrainingLog restores, so it must never be moved by size.

The check has to happen where the writer is used, not where the file name is computed, because the cached writer bypasses getTempLogFile entirely. So the private writeLog calls a rotation step just before openLog. That step runs on the IntentService worker thread, which already serialises every ACTION_WRITE_LOG intent, so there is no race with other writes of the same type. The two places that touch the cache from outside that thread, clearCurrentTraining and continueTrainingLog, only deal with TYPE_CURRENT_TR, which never rotates. getTempLogFile then becomes simple: it always returns templog after making sure the directory exists. openLog's comment changes to say the writer always targets templog and that moving a full one aside happens before openLog runs.

The rotation step first returns early for TYPE_CURRENT_TR, for a missing templog, or for a size at or below the limit. Otherwise it calls flushLog so buffered lines reach the disk and the cache entry is dropped. As far as I know, flushLog leaves the entry cached when flush or close throws. In that case I stop and keep writing through the old writer rather than renaming a file out from under an open handle. After a successful rename, and only for the two developer types, it prunes old rotated files. If renameTo fails, the next openLog simply reopens templog in append mode, so no line is lost. Each later write tries the rotation again, which costs a flush and reopen but keeps the data.

For the rotated name, I reuse getTimeStart, which reads the timestamp in front of the first ";" of templog's first line and was not used for anything. Naming the file after the date of its first entry describes its contents better than the date of rotation. When the timestamp cannot be read, the name falls back to today via getFormatedDate(). The index starts at 1 and climbs while a file with that name exists. That also covers leftovers from the current scheme: an existing "2020-05-17(1).txt" written under today's rules makes the next rotation for that date choose "(2)", so nothing is appended to or overwritten.

getTimeStart needs hardening now that something depends on it. It calls readLine() and splits the result directly, so an empty file would throw a NullPointerException that its catch does not cover. It also leaves the reader open whenever parsing fails. I restructure it to handle a null first line and close the reader in a finally block. Its behaviour for a normal file stays the same: the leading number, or -1 on failure or absence.

For pruning, I could sort by lastModified, as getLastModifiedFile does. However, rename preserves the modification time of the last write, and anything that touches a file would reorder it. The name carries the date and index explicitly, so ordering by name is deterministic. I match names against a strict pattern, a yyyy-MM-dd date, a parenthesised number and ".txt". That keeps templog and unrelated files out of the count. This matters because the raw data directory also holds files written by writeSerializable, including the music collection that BpmFileProvider stores there. Those must never be deleted. The dates compare correctly as text. The index is compared as a number, so "(10)" sorts after "(9)". Sorting newest first, everything past the kept count is older than anything kept, and those files are deleted. I expose the sorted list as a public helper so the screen that mails the debug log could later attach the rotated files as well, and the pruning uses the same helper.

The limits go into the existing Config holder next to debugDisabled, with defaults of 500 KB and 10 rotated files. Keeping them as static fields lets a test shrink them. A retention of 0 or less keeps everything, and a size limit of 0 or less disables rotation. Otherwise a negative value would rotate on every write. The default preserves the existing threshold exactly. 512999 bytes divided by 1024 gives 500, which does not exceed 500, so there is no rotation. 513024 bytes gives 501, which triggers one.

Here is an example with the defaults. Suppose a debug templog starts on 17 May 2020, grows to 513024 bytes, and its writer is cached. Today the next debug line is appended to templog and nothing else happens, write after write. With the new lines, the next write closes the writer and renames templog to "2020-05-17(1).txt". It then opens a new templog holding only that line. If "2020-05-17(1).txt" already exists, the name becomes "2020-05-17(2).txt".

A second example concerns retention. With eleven rotated debug files on disk, the oldest by date and then index is deleted right after the eleventh appears. In the raw data directory, any serialized file sitting next to the rotated logs is untouched because its name does not match the pattern.

Callers keep working. getTempLogFile for TYPE_CURRENT_TR returns the same templog path as before, which a test relies on to find the detailed folder. getLastModifiedFile for TYPE_DEBUG will usually return the fresh templog right after a rotation, which is the most recent log and matches its intent. The class header and the comments on mSimpleDateFormat, the writers cache and writeLog are updated so they no longer claim that getTempLogFile performs the rollover. The stored names of finished trainings, the "#" segments and LOG_VERSION are untouched, so dateFile and TrainingData read everything as before.

A test should pin down the following:
- A templog just over the limit is renamed to a date-and-"(1)" name on the next write, and the new templog then holds exactly that line.
- An existing "(1)" file pushes the next rotation to "(2)".
- Retention deletes only the oldest matching files and spares non-matching files in the raw directory.
- TYPE_ALL_TR files are never pruned.
- TYPE_CURRENT_TR never rotates, however large its templog gets.

@@ -8,7 +8,9 @@
  * short-story list and broadcasts the finished file name. continueTrainingLog reverses this by
  * moving the newest finished file back into place as the temporary log so a training can be
  * resumed. The writer cache, the training list and the file name marker are static and shared by
- * all these paths.
+ * all these paths. Except for the current training, a templog that grows past the size limit is
+ * moved aside to a dated, numbered file before the next write, and only a bounded number of those
+ * rotated files are kept for the debug and raw data logs.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.util;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,15 +63,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger extends IntentService {
 
     /**
      * When debugDisabled is true, TYPE_DEBUG messages still reach logcat but no intent is sent, so
      * they are never written to a file.
+     * maxLogFileSizeKb is the size past which the templog of every type except the current
+     * training is rotated; 0 or less disables rotation. maxRotatedLogFiles is how many rotated
+     * files of the debug and raw data types are kept; 0 or less keeps all of them.
      */
     public static class Config {
         public static boolean debugDisabled;
+        public static long maxLogFileSizeKb = 500;
+        public static int maxRotatedLogFiles = 10;
     }
 
     /**
@@ -182,9 +192,16 @@
     public static final String TEMP_LOG_FILE_NAME = "templog";
 
     /**
-     * Pattern for the date part of rollover file names made in getTempLogFile.
+     * Pattern for the date part of rotated file names made in rotateLogIfNeeded.
      */
     public  static final String mSimpleDateFormat = "yyyy-MM-dd";
+
+    /**
+     * Matches rotated file names such as "2020-05-17(3).txt"; group 1 is the date and group 2 the
+     * index within that date.
+     */
+    private static final Pattern ROTATED_LOG_NAME_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\((\\d+)\\)\\.txt$");
 
     /**
      * The short-story list is serialized to <root>/tempFiles/ShortStoryTraining.
@@ -201,7 +218,7 @@
     /**
      * At most one open append-mode writer per log type. openLog opens it lazily and flushLog
      * closes and removes it. Because it is static, a writer stays open across intents for as long
-     * as the process lives.
+     * as the process lives, until rotateLogIfNeeded closes it to move a full templog aside.
      */
     static SparseArray<Writer> writers = new SparseArray<>(WRITERS_NUMBER);
 
@@ -465,9 +482,10 @@
     }
 
     /**
-     * Opens an append-mode writer only when none is cached. If opening throws, no writer is
-     * stored, and the write that follows in writeLog fails inside its catch, so that message is
-     * dropped.
+     * Opens an append-mode writer on the type's templog only when none is cached. A full templog
+     * is moved aside by rotateLogIfNeeded before this runs, never here. If opening throws, no
+     * writer is stored, and the write that follows in writeLog fails inside its catch, so that
+     * message is dropped.
      */
     private void openLog(int fileType) {
         try {
@@ -492,22 +510,126 @@
     }
 
     /**
-     * Returns <root><dir>templog. For types other than the current training, once templog passes
-     * 500 KB it returns a dated "(1).txt" file instead; with integer division, 512999 bytes gives
-     * 500 and no rollover, while 513024 bytes gives 501 and a rollover.
+     * Returns <root><dir>templog, the file every type appends to. A templog over the size limit
+     * is not replaced here; rotateLogIfNeeded moves it aside before the next write.
      */
     public static File getTempLogFile(Context context, int fileType) {
         String dir = getDirByType(fileType);
 
         File logFile = new File(getRootDirFullName(context) + dir);
         if (!logFile.exists()) { logFile.mkdirs(); }
-        logFile = new File(getRootDirFullName(context) + dir + TEMP_LOG_FILE_NAME);
-
-        if (fileType != TYPE_CURRENT_TR && logFile.length() / 1024 > 500) {
-            logFile = new File(getRootDirFullName(context) + dir + getFormatedDate() + "(" + 1 + ").txt");
-        }
-
-        return logFile;
+        return new File(getRootDirFullName(context) + dir + TEMP_LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves templog aside once it passes Config.maxLogFileSizeKb, so every type except the current
+     * training starts a fresh templog. With integer division and the default limit, 512999 bytes
+     * gives 500 and no rotation, while 513024 bytes gives 501 and a rotation. The cached writer is
+     * closed first so no buffered line is lost and no writer keeps pointing at the moved file. If
+     * the rename fails, writing carries on in the same templog and the next write tries again.
+     */
+    private void rotateLogIfNeeded(int fileType) {
+        if (fileType == TYPE_CURRENT_TR || Config.maxLogFileSizeKb <= 0) return;
+
+        File logFile = getTempLogFile(this, fileType);
+        if (!logFile.exists() || logFile.length() / 1024 <= Config.maxLogFileSizeKb) return;
+
+        flushLog(fileType);
+        if (writers.get(fileType) != null) {
+            // flushLog failed and left the writer in the cache; keep using it rather than
+            // moving the file from under it.
+            return;
+        }
+
+        File rotatedFile = getRotatedLogFile(this, fileType);
+        boolean isRenameSuccess = logFile.renameTo(rotatedFile);
+        Log.d(LOG_TAG, "log rotation result : " + isRenameSuccess + "; name: " + rotatedFile.getName());
+        // Rotated general training logs are user history and are never pruned.
+        if (isRenameSuccess && (fileType == TYPE_DEBUG || fileType == TYPE_RAW_DATA)) {
+            pruneRotatedLogs(this, fileType);
+        }
+    }
+
+    /**
+     * Names the rotated file after the date of templog's first entry, falling back to today when
+     * that line cannot be read, and takes the first free index for that date: "(1).txt" first,
+     * then "(2).txt" and so on, so older rotated files are never appended to or overwritten.
+     */
+    private static File getRotatedLogFile(Context context, int fileType) {
+        long timeStart = getTimeStart(context, fileType);
+        String date = timeStart > 0 ? getFormatedDate(new Date(timeStart)) : getFormatedDate();
+        String dirName = getRootDirFullName(context) + getDirByType(fileType);
+
+        int index = 1;
+        File rotatedFile = new File(dirName + date + "(" + index + ").txt");
+        while (rotatedFile.exists()) {
+            index++;
+            rotatedFile = new File(dirName + date + "(" + index + ").txt");
+        }
+        return rotatedFile;
+    }
+
+    /**
+     * Rotated files of a type, newest first by the date and then the index in their names. Only
+     * names matching ROTATED_LOG_NAME_PATTERN are listed, so templog and any other file in the
+     * directory, such as those from writeSerializable, are left out. Returns an empty list when
+     * there are none.
+     */
+    public static List<File> getRotatedLogFiles(Context context, int fileType) {
+        List<File> rotatedFiles = new ArrayList<>();
+        File[] files = getDirFileByType(context, fileType).listFiles();
+        if (files == null) return rotatedFiles;
+
+        for (File file : files) {
+            if (file.isFile() && ROTATED_LOG_NAME_PATTERN.matcher(file.getName()).matches()) {
+                rotatedFiles.add(file);
+            }
+        }
+        Collections.sort(rotatedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File fileA, File fileB) {
+                return compareRotatedLogNames(fileB.getName(), fileA.getName());
+            }
+        });
+        return rotatedFiles;
+    }
+
+    /**
+     * Deletes the oldest rotated files of a type until at most Config.maxRotatedLogFiles are left.
+     */
+    private static void pruneRotatedLogs(Context context, int fileType) {
+        int maxFiles = Config.maxRotatedLogFiles;
+        if (maxFiles <= 0) return;
+
+        List<File> rotatedFiles = getRotatedLogFiles(context, fileType);
+        // The list is newest first, so everything past the limit is older than what is kept.
+        for (int i = maxFiles; i < rotatedFiles.size(); i++) {
+            File file = rotatedFiles.get(i);
+            boolean isDeleted = file.delete();
+            Log.d(LOG_TAG, "old log deleted : " + isDeleted + "; name: " + file.getName());
+        }
+    }
+
+    /**
+     * Orders two rotated file names by date and then by index, comparing the index as a number so
+     * that "(10)" comes after "(9)"; the yyyy-MM-dd date compares correctly as text.
+     */
+    private static int compareRotatedLogNames(String nameA, String nameB) {
+        Matcher matcherA = ROTATED_LOG_NAME_PATTERN.matcher(nameA);
+        Matcher matcherB = ROTATED_LOG_NAME_PATTERN.matcher(nameB);
+        if (!matcherA.matches() || !matcherB.matches()) {
+            return nameA.compareTo(nameB);
+        }
+        int dateResult = matcherA.group(1).compareTo(matcherB.group(1));
+        if (dateResult != 0) return dateResult;
+
+        try {
+            long indexA = Long.parseLong(matcherA.group(2));
+            long indexB = Long.parseLong(matcherB.group(2));
+            return indexA < indexB ? -1 : (indexA > indexB ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return matcherA.group(2).compareTo(matcherB.group(2));
+        }
     }
 
     /**
@@ -640,24 +762,30 @@
 
     /**
      * Reads the timestamp before the first ";" on the file's first line; returns -1 when the file
-     * is absent or the number cannot be parsed.
+     * is absent or empty or the number cannot be parsed. Used to date rotated log files.
      */
     private static long getTimeStart(Context context, int fileType) {
         String filePath = getRootDirFullName(context) + getDirByType(fileType) + TEMP_LOG_FILE_NAME;
         File f = new File(filePath);
-        FileReader fr;
-        BufferedReader br;
         long timeStart = -1;
-        if(f.exists()){
-            try {
-                fr = new FileReader(f);
-                br = new BufferedReader(fr);
-
-                timeStart = Long.parseLong(br.readLine().split(";")[0]);
-                br.close();
-                fr.close();
-            } catch (NumberFormatException | IOException e) {
-                e.printStackTrace();
+        if (!f.exists()) return timeStart;
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(f));
+            String firstLine = br.readLine();
+            if (firstLine != null) {
+                timeStart = Long.parseLong(firstLine.split(";")[0]);
+            }
+        } catch (NumberFormatException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return timeStart;
@@ -666,11 +794,13 @@
     /**
      * Each entry is "time;msg" followed by a newline, with a time of 0 replaced by now. Flushing
      * after every write keeps the file current even if the process is killed while the writer
-     * stays open.
+     * stays open. A full templog is rotated before the writer is opened, so the size is checked on
+     * every write even while a writer stays cached.
      */
     private void writeLog(String msg, long time, int logType) {
         Writer currentWriter = null;
         try {
+            rotateLogIfNeeded(logType);
             openLog(logType);
 
             time = time == 0 ? System.currentTimeMillis() : time;
